The system command service of a cloud device can only be switched on or off as a whole. A site that wants the cloud to read points but not run one particular command has to give up every command or accept all of them. Let an operator list, by name, commands that this device should refuse while the rest keep working. The cloud should get a clear answer for a refused command, distinct from the one for an unknown name, and refused commands should not be offered as available. With nothing listed, behaviour stays as it is.

The class comment describes the choice a request meets today: it is rejected when the service is disabled, or it is dispatched through processCommand. Nothing lies between those two. Inside processCommand the registry is asked for the name, and any non-null result goes straight on to have its parameters prepared and to be run. Being registered is therefore the only condition for a single command, and an operator has no setting that touches one command without touching the others.

The need is a setting on this extension, because this is where the registry and the dispatch live. The extension already exposes its configuration as slots, so a fourth one, disabledCommands, fits naturally. I make it a plain String holding comma-separated command names, empty by default. I declare it after cloudCommands, so the existing slots keep their order and a saved configuration that lacks the new slot should simply take the default. The device creates the extension with its no-argument constructor, and that still works.

One alternative the code suggests is to take a disabled command out of the registry through unregisterComponent. I don't like it. The cloud would get the 400 reserved for names no command has, which tells the caller it has the wrong name when the name is right. Switching the command back on would also need the removed object to be kept somewhere and put back. Custom commands remove themselves through the same registry, so a second owner of its contents invites confusion. Leaving the registry alone and consulting the list at dispatch keeps the two concerns apart.

Another option is a boolean on each command. That would have to reach every command class, and I have no reason to assume the built-in ones are components with slots of their own. A list on the extension covers built-in and custom commands alike, since both are looked up by the same name.

For the refusal I answer with ResponseCode 503 and the message "Error: Command Disabled". It means the command exists but is not being served here, which is neither the 400 for an unknown name nor the 403 for a permission failure. The code is stored as a string through String.valueOf, and the reply goes out through sendResponse with the command id and name, so the caller can match it to its request. The refusal comes before the command id is put into the parameters, so the command never sees the request at all.

Order matters in that condition. I test that the command is registered first and only then whether it is listed. A name that is listed but not registered still falls through to the unknown-name path, so a caller cannot get a disabled answer for something that does not exist. A request without a name behaves as it does now, because the registry lookup comes first and is untouched.

Take a device with commands registered as PointRead and PointWrite, and an operator who wants writes refused. Under the present lines a PointWrite request finds a non-null command and proceeds to run, and getCommandSet yields both names. With disabledCommands set to "PointWrite", the same request gets 503 and "Error: Command Disabled", a PointRead request takes the same branch as before, and getCommandSet yields only PointRead. With the property empty, both requests proceed and both names are returned.

The text is typed by hand, so parsing has to be forgiving about layout. I split on commas, trim each piece and skip blanks, so "PointWrite, , Reboot " gives exactly PointWrite and Reboot, and an empty string gives no names. Matching stays case-sensitive, because the registry lookup is too. Treating "pointwrite" as PointWrite could catch two distinct commands whose names differ only in case. I parse on every use instead of keeping a parsed copy; the text is short, and a change then applies to the next request with nothing to keep in step.

getCommandSet needs care because it currently returns the live key view of the registry, and its comment promises that. Its caller is probably the command that reports the available commands to the cloud, which is why the refused ones should drop out. When nothing is listed I return the same live view as today, so default installations see no difference. When something is listed I return a separate set with the listed names removed, since removing them from the key view itself would delete the registrations. I use a LinkedHashSet so the remaining names keep the order in which the registry yields them. That result is a snapshot, so the comment has to say so; whether any caller holds on to the set across registrations still has to be checked.

A misspelt entry is the awkward case, because the command the operator meant to refuse goes on running with no sign of it. I override changed so that, when disabledCommands changes on a running extension, each listed name with no match in the registry gets a warning. It is only a warning, because a custom command may legitimately register later and the entry takes effect once it does. I skip the check while the extension is not running, since the registry may not be filled at that point and every entry would look wrong.

Two comments would become false or incomplete. The description of processCommand lists the outcome for each path and has to gain the 503 case, and the class comment should mention that processCommand can refuse a listed command. One limit remains: the check covers requests arriving through processCommand. If a command triggers another by some other route, the list does not apply there, and that should be checked for the invoke command in particular.

A test should pin down that an empty property leaves dispatch and getCommandSet alone, and that a listed command is never run and answers 503 with the original command id. It should also cover a listed but unregistered name still answering 400, stray spaces and empty entries in the text, and the registry still holding the command afterwards, so that clearing the property makes it run again.

@@ -5,7 +5,8 @@
  * components add or remove themselves through registerComponent and unregisterComponent. Incoming
  * requests reach CloudCommandCallback.onMessage, which reads the command name and id, logs the
  * request with its auth masked, and then either rejects it when disabled or dispatches it through
- * processCommand. Responses go out through sendResponse, which sends through the parent device's
+ * processCommand, which refuses commands named in the disabledCommands property. Responses go
+ * out through sendResponse, which sends through the parent device's
  * connector. The parent must be a BCloudDevice, since every path casts getParent() to one.
  */
 package com.tridium.nc.cmds;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -63,6 +65,11 @@
                 name = "cloudCommands",
                 type = "BCloudCommands",
                 defaultValue = "new BCloudCommands()"
+        ),
+        @NiagaraProperty(
+                name = "disabledCommands",
+                type = "String",
+                defaultValue = ""
         )
 })
 public class BCloudCommandsDeviceExt
@@ -96,6 +103,15 @@
 
     /** Set the {@code cloudCommands} property. */
     public void setCloudCommands( BCloudCommands v ) { set( cloudCommands, v, null ); }
+
+    /** Slot for the {@code disabledCommands} property, a comma-separated list of command names to refuse. */
+    public static final Property disabledCommands = newProperty( 0, "", null );
+
+    /** Get the {@code disabledCommands} property. */
+    public String getDisabledCommands() { return getString( disabledCommands ); }
+
+    /** Set the {@code disabledCommands} property. */
+    public void setDisabledCommands( String v ) { setString( disabledCommands, v, null ); }
 
     //endregion Properties
 
@@ -178,11 +194,57 @@
         registeredCommands.remove( comp.getCommandName() );
     }
     
-    // Returns the live key view of the concurrent registry, so it reflects later registrations and
-    // removals rather than a snapshot.
+    // Returns the names of the commands this device will run. With no disabled commands this is the
+    // live key view of the concurrent registry, so it reflects later registrations and removals.
+    // Otherwise it is a snapshot without the disabled names.
     Set<String> getCommandSet()
     {
-        return registeredCommands.keySet();
+        Set<String> disabled = getDisabledCommandNames();
+        if ( disabled.isEmpty() )
+        {
+            return registeredCommands.keySet();
+        }
+
+        Set<String> available = new LinkedHashSet<>( registeredCommands.keySet() );
+        available.removeAll( disabled );
+        return available;
+    }
+
+    // Splits the disabledCommands property into names. Surrounding spaces and empty entries are
+    // ignored. Names are case-sensitive, as they are in the registry.
+    private Set<String> getDisabledCommandNames()
+    {
+        Set<String> names = new LinkedHashSet<>();
+        for ( String entry : getDisabledCommands().split( "," ) )
+        {
+            String name = entry.trim();
+            if ( !name.isEmpty() )
+            {
+                names.add( name );
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Warns about disabled command names that match no registered command, since a misspelt name
+     * leaves the intended command running.
+     */
+    @Override
+    public void changed( Property prop, Context cx )
+    {
+        super.changed( prop, cx );
+
+        if ( isRunning() && prop == disabledCommands )
+        {
+            for ( String name : getDisabledCommandNames() )
+            {
+                if ( !registeredCommands.containsKey( name ) )
+                {
+                    log.warning( "Disabled command does not match any registered command: " + name );
+                }
+            }
+        }
     }
     
     public CloudMessageCallback getCommandCallback() { return commandCallback; }
@@ -381,7 +443,8 @@
 
         /**
          * Looks up the command by name and sends a response on each path: the command's own
-         * response when found, 400 when no command has that name, and 403 or 500 when an exception
+         * response when found, 503 when it is named in the disabledCommands property, 400 when no
+         * command has that name, and 403 or 500 when an exception
          * escapes. The map starts with the message id as CorrelationId. The command id is added to
          * the parameters under the device's COMMANDID constant before the command runs.
          */
@@ -394,7 +457,15 @@
             try
             {
                 ICloudSystemCommand cmd = registeredCommands.get( commandName );
-                if ( cmd != null )
+                if ( cmd != null && getDisabledCommandNames().contains( commandName ) )
+                {
+                    log.info( () -> String.format( "Cannot process received System Command %s: Command Disabled %s",
+                            commandName, messageId ) );
+                    responseProperties.put( "ResponseCode", String.valueOf( 503 ) );
+                    responseProperties.put( "ErrorMessage", "Error: Command Disabled" );
+                    sendResponse( responseProperties, commandID, commandName );
+                }
+                else if ( cmd != null )
                 {
                     BCloudDevice device = (BCloudDevice)getParent();
                     commandProperties.put( device.getConstant( "COMMANDID" ), commandID );
